Deleting selected entries from the trouble-code history is fragile.

While a deletion is still running, the clear action stays visible. Tapping it again sends the same deletions a second time and ends selection mode twice. Leaving selection mode with back during a deletion lets the finished deletion toggle selection mode again. If a checked entry is no longer in the loaded history, the deletion waits for a result that never comes, and the screen stays stuck in selection mode.

Deleting should run once per tap and always finish cleanly. The screen should end up out of selection mode with a freshly loaded list.

Today clickRemoveItem reads the checked ids from the adapter and builds a fresh ResultCRUDCallBackListener with its own countEvent. It then walks the loaded history, comparing each entry against each checked id, and calls remove with key 4 for every match. Every alert or complain callback increments the counter when the key is 4. Every callback, whatever its key, then calls onResultRemovingEvent with the number of checked ids and the counter. When the two are equal, that method calls checkMode on the adapter and reloads the history.

That looks tidy, but the batch has no state of its own beyond the counter inside the listener. The screen does not know a batch is running. Nothing hides the clear item when a batch starts, because onChangeMode only follows the adapter's selection mode, and that mode stays on until the batch completes.

Take two checked entries and two quick taps on clear before any result arrives. The first tap issues two removes and a listener that waits for two events. The second tap sees the same two checked ids and issues two more removes against entries that are probably already gone, with a second listener also waiting for two. Both listeners reach two, so checkMode runs twice and the history reloads twice. The comments describe checkMode as the call that leaves edit mode. If it toggles, as its use in onBackPressed suggests, the second call probably puts the adapter back into selection mode over a freshly reloaded list.

The back key has the same problem. onBackPressed leaves edit mode with checkMode while a batch is still out. When the last result arrives, onResultRemovingEvent calls checkMode again without asking whether the adapter is still in edit mode.

Completion is also tied to the wrong number. The listener compares against idCheckedItems.size(), while the number of remove calls equals the number of history entries that matched. Suppose a checked id no longer matches anything in getTroublesHistoryList(). Then fewer results arrive than the listener waits for, the equality never holds, and the screen stays in selection mode with the clear item showing.

There is also a smaller hole. Because onResultRemovingEvent runs after every callback, a callback with some other key arriving after the counter already reached the target would end the batch a second time.

The fix is to give the activity an explicit notion of a running batch. I add a boolean isRemoving that is true from the moment removes are issued until the last one reports back. clickRemoveItem returns false at once while it is set. The clear item is hidden for the whole time, so the double tap cannot happen in the first place, and the early return covers a tap that slips through.

Visibility of the clear item now depends on two things, selection mode and the batch flag. So I move it into one small helper, updateClearMenuItem(boolean editMode), which sets the item visible only for editMode and not isRemoving. The callers are:
- onChangeMode, passing the adapter's reported mode;
- onCreateOptionsMenu;
- clickRemoveItem, when the batch starts;
- onResultRemovingEvent, when it ends outside edit mode.

The helper returns when menu is still null. Before onCreateOptionsMenu has run there is no item to change, and that method sets the first state itself, so the old comment saying onChangeMode relies on the menu being set stops being true and is rewritten.

In onCreateOptionsMenu the first state stays hidden in the normal case, because the adapter is null or not in edit mode there. If the menu is rebuilt while selecting, the item now comes back visible instead of being forced hidden.

I considered keeping the counter against the checked ids and only skipping ids that do not match. Counting the real work is simpler and cannot drift. clickRemoveItem first collects the matching TroublesHistoryModel entries into a list, using contains on the checked ids, which keeps the same equality as the old getId().equals(idItem). The batch then waits for exactly that list's size.

A side effect is that a checked id listed twice no longer causes two removes of the same entry. Two history entries sharing an id are still both removed, as before.

If the list is empty, no callback will ever come. Instead of waiting, clickRemoveItem leaves selection mode if the adapter is still in it, reloads the history for the active profile, and returns false. The doc comment now names all three false cases: nothing checked, a batch already running, and nothing matching.

isRemoving is set and the item hidden before the first remove call. If DtcHistoryManager reports synchronously, the last result can then end the batch inside the loop without the flag being set afterwards. The target count is captured in a final local before any remove is issued, so it does not matter when the results arrive.

In the listener I move the onResultRemovingEvent call inside the key 4 check. Only remove results can advance or end the batch, and because the counter only grows, equality is reached exactly once. Success and failure still both count, so the batch completes even if some removals fail, and the existing logging stays as it is.

onResultRemovingEvent clears the flag first, then calls checkMode only when isEditMode() is still true. If the user already left selection mode with back, it just refreshes the item through the helper and reloads. The user may also have started a new selection during the batch. Ending it at completion is correct, because the reload replaces the items those selected positions referred to.

Clearing the flag before checkMode matters for two reasons. The onChangeMode(false) that follows is then evaluated with the batch already over. And a new batch can start as soon as the list comes back.

Under the new code the earlier example goes differently. With two checked entries and two taps, the first tap sets isRemoving, hides the item and then issues two removes, and the second tap, if it gets through, returns false without issuing anything. The two results end the batch once, checkMode runs once, and one reload follows. With three checked ids of which only two are still loaded, two removes go out and the batch ends after the second result instead of never.

A test should pin down these cases:
- a second clickRemoveItem during a running batch returns false and issues nothing;
- the clear item is hidden from the start of a batch until its end;
- the batch completes after as many results as removes issued, not as many as ids checked;
- a callback with a key other than 4 neither advances nor ends the batch;
- pressing back mid-batch leaves the adapter out of edit mode after completion;
- checked ids matching nothing end selection mode, trigger a reload and return false.

@@ -49,10 +49,15 @@
     private RecyclerView rvDtcInformation;
     private TextView tvMessage;
     /**
-     * Set only in onCreateOptionsMenu; onChangeMode relies on it being set before the adapter
-     * changes mode.
+     * Set only in onCreateOptionsMenu. Until then there is no clear item to show or hide, and
+     * onCreateOptionsMenu sets its first state itself.
      */
     private Menu menu;
+    /**
+     * True from the moment a removal batch is issued until its last remove callback arrives.
+     * While it is set, the clear item stays hidden and no second batch can start.
+     */
+    private boolean isRemoving = false;
 
 
     /**
@@ -172,15 +177,37 @@
     }
 
     /**
-     * Called after every callback of a removal batch. Only when the counted events equal the
-     * number of selected ids does it leave edit mode and reload. For example, with 3 items
-     * selected the first two callbacks do nothing and the third reloads the list.
+     * Called after every remove callback of a removal batch. Only when the counted events equal
+     * the number of remove calls issued does it end the batch, leave edit mode if still in it and
+     * reload. For example, with 3 removals issued the first two callbacks do nothing and the third
+     * reloads the list. Edit mode may already have been left with back while the batch ran, and
+     * then it is not entered again.
      */
     private void onResultRemovingEvent(String autoProfileId, int countItems, int countEventRemove) {
-        if (countItems == countEventRemove) {
+        if (countItems != countEventRemove) {
+            return;
+        }
+
+        isRemoving = false;
+
+        if (dtcHistoryListAdapter.isEditMode()) {
             dtcHistoryListAdapter.checkMode();
-            loadDtcHistory(autoProfileId);
-        }
+        } else {
+            updateClearMenuItem(false);
+        }
+        loadDtcHistory(autoProfileId);
+    }
+
+    /**
+     * The clear item is visible only in selection mode and while no removal batch is running.
+     * Before onCreateOptionsMenu has run there is no menu, and nothing is updated.
+     */
+    private void updateClearMenuItem(boolean editMode) {
+        if (menu == null) {
+            return;
+        }
+
+        menu.findItem(R.id.menu_clear_dtcs).setVisible(editMode && !isRemoving);
     }
 
     private void showDtcHistoryInformation() {
@@ -204,10 +231,16 @@
 
     /**
      * Removes every history entry whose id is checked in the adapter. Returns false without doing
-     * anything when nothing is checked. Otherwise it returns true once the remove calls are
-     * issued, before their results arrive.
+     * anything when nothing is checked or a removal batch is still running. When none of the
+     * checked ids is in the loaded history any more, it leaves selection mode, reloads and returns
+     * false. Otherwise it returns true once the remove calls are issued, before their results
+     * arrive.
      */
     public boolean clickRemoveItem() {
+
+        if (isRemoving) {
+            return false;
+        }
 
         final List<String> idCheckedItems = dtcHistoryListAdapter.getIdCheckedItems();
         if (idCheckedItems == null || idCheckedItems.size() == 0) {
@@ -217,6 +250,27 @@
         // Fetched once, so the reload after the batch uses the profile that was active at click
         // time.
         final AutoProfile autoProfile = ActiveVehicleProfile.getInstance().getActiveVehicleProfile();
+
+        // Only entries still in the loaded history get a remove call. The batch waits for exactly
+        // that many results, not for the number of checked ids.
+        final List<TroublesHistoryModel> itemsToRemove = new ArrayList<>(idCheckedItems.size());
+        for (TroublesHistoryModel troublesHistoryModel : dtcHistoryViewModel.getTroublesHistoryList()) {
+            if (idCheckedItems.contains(troublesHistoryModel.getId())) {
+                itemsToRemove.add(troublesHistoryModel);
+            }
+        }
+
+        if (itemsToRemove.isEmpty()) {
+            // No remove call means no callback would ever end the batch, so selection mode is
+            // left here and the stale list is reloaded.
+            if (dtcHistoryListAdapter.isEditMode()) {
+                dtcHistoryListAdapter.checkMode();
+            }
+            loadDtcHistory(autoProfile.getId());
+            return false;
+        }
+
+        final int countItems = itemsToRemove.size();
 
         // key 4 marks a remove operation
         DtcHistoryManager.ResultCRUDCallBackListener resultListener = new DtcHistoryManager.ResultCRUDCallBackListener() {
@@ -227,11 +281,12 @@
             @Override
             public void alert(int resultCode, int code, @NonNull String msg) {
                 // Success and failure both count, so a batch completes even when some removals
-                // fail.
+                // fail. Callbacks with another key are only logged, so they cannot end the batch
+                // a second time.
                 if (code == 4) {
                     countEvent++;
+                    onResultRemovingEvent(autoProfile.getId(), countItems, countEvent);
                 }
-                onResultRemovingEvent(autoProfile.getId(), idCheckedItems.size(), countEvent);
 
                 Log.d(TAG, msg.concat(". Result = " + resultCode + ", key = " + code));
             }
@@ -240,22 +295,21 @@
             public void complain(int resultCode, int code, @NonNull String msg) {
                 if (code == 4) {
                     countEvent++;
+                    onResultRemovingEvent(autoProfile.getId(), countItems, countEvent);
                 }
-                onResultRemovingEvent(autoProfile.getId(), idCheckedItems.size(), countEvent);
 
                 Log.e(TAG, msg.concat(". Result = " + resultCode + ", key = " + code));
             }
         };
 
+        // Set before the first remove call, in case a result arrives before the loop ends.
+        isRemoving = true;
+        updateClearMenuItem(false);
+
         DtcHistoryManager dtcHistoryManager = new DtcHistoryManager(this, resultListener);
-        // Each history entry is matched against each checked id, and each match issues one remove
-        // with key 4.
-        for (TroublesHistoryModel troublesHistoryModel : dtcHistoryViewModel.getTroublesHistoryList()) {
-            for (String idItem : idCheckedItems) {
-                if (troublesHistoryModel.getId().equals(idItem)) {
-                    dtcHistoryManager.remove(4, troublesHistoryModel);
-                }
-            }
+        // Each matched history entry issues one remove with key 4.
+        for (TroublesHistoryModel troublesHistoryModel : itemsToRemove) {
+            dtcHistoryManager.remove(4, troublesHistoryModel);
         }
 
         return true;
@@ -301,7 +355,7 @@
 
     @Override
     public void onChangeMode(boolean checkMode) {
-        menu.findItem(R.id.menu_clear_dtcs).setVisible(checkMode);
+        updateClearMenuItem(checkMode);
     }
 
     @Override
@@ -337,9 +391,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_bar_dtc_history, menu);
-        // Hidden until the adapter enters selection mode.
-        menu.findItem(R.id.menu_clear_dtcs).setVisible(false);
         this.menu = menu;
+        // Hidden until the adapter enters selection mode, unless the menu is rebuilt while it
+        // already is in it.
+        updateClearMenuItem(dtcHistoryListAdapter != null && dtcHistoryListAdapter.isEditMode());
 
         return true;
     }
